Publishing a post ignores image uploads that are still running. After a gallery image is picked, the screen first fetches an upload token and then uploads the file, which can take a while. During that time nothing shows that an upload is running, and tapping publish sends the body without the image. Several failures are also silent: a token reply without a token, a picked image whose file path cannot be resolved, and a request exception. While an image upload is running, publishing should be held back with a short notice, and the publish button should show that an upload is in progress. Every failed upload should be reported to the user.

When an image is picked, startLoadImage resolves a file path and then sends a GET request for an upload token, key and file domain. Only after that request succeeds does it call UploadManager.put. The image reaches the body only inside the completion handler, through insertImageByURL. So between the pick and the completion there are two network round trips during which the editor holds no trace of the image.

The publish handler on tv_pub knows nothing about this. It checks that the title and the built body are non-empty and that tags are selected, then calls publishCircle, which rebuilds the content from the editor at send time. If the user types some text, inserts an image and taps publish while the upload is still running, the body goes out without that image. The upload then finishes in the background and inserts the image into an editor whose activity has already finished after a successful publish. Nothing on screen warns about this, because the code gives no sign that an upload is running.

Some paths also end the upload with no word to the user. If the token reply is null or lacks up_token, onRequestSucceed does nothing. If the gallery lookup leaves choose_img_path empty, neither branch of the source check matches and nothing happens. onRequestException is an empty body. Only onRequestFailed and a failed put show a toast. If I start tracking running uploads, each of these paths must also end the tracking, or publishing would stay blocked forever. That is why reporting them belongs to the same feature.

I want a count of uploads in flight, not a boolean. Nothing stops the user from picking a second image while the first is still uploading, because img_addPicture simply launches the picker again. With a boolean, the first completion would clear the flag while the second upload still runs. A counter handles that. Say two pictures are picked quickly: the count goes to 2, the first completion takes it to 1 and the button still reads as uploading, and the second completion takes it to 0 and restores the label.

The count goes up just before the token request is sent, not when put is called. From the user's side the upload begins at the pick, and a publish tap during the token round trip is just as harmful as one during the file transfer. It goes down exactly once on every path that ends that upload: both completion handlers (success or failure), a token reply without a token, a reply missing the domain or key, a missing file path, onRequestFailed and onRequestException. I keep the decrement clamped at zero. Then a stray second release, for example if HttpAsyncTask also reports an exception after a callback has already run, cannot push the count negative and leave publishing unblocked early.

The missing domain or key case needs its own check. Today, if getString throws for file_domain, the JSONException is caught, and URLDecoder.decode(file_domain) is then called with null, which throws. If that escapes onRequestSucceed, the count would never be released. So after the try block I check that file_domain and up_key are non-null. If either is missing, I release the upload, show the same "图片上传失败" toast the completion handlers already use, and return before building the URL. The existing comment about has() still holds.

For the visible signal I use the publish button itself. That spot is where the user is about to act, and it needs no new layout. I keep the TextView for tv_pub in a field and remember its text when initData runs, before any upload can start. While uploads run, the label reads "上传中". When the count drops to zero, the saved text goes back. I don't hard-code the label, so the button's own text from the layout is preserved. I considered a non-cancelable progress dialog like the one publishCircle uses, but that would lock the whole screen for the length of an upload. The point is to let the user keep writing the title and body while the picture goes up, and only stop the send.

The publish guard goes first in the tv_pub click handler, ahead of the title and body check. With an upload running, a tap shows "图片上传中，请稍后发布" and returns. It does not open the tag popup or complain about empty fields, since none of that matters until the image has landed. Once the count is zero, the handler behaves exactly as it does now.

The new failure toasts keep the existing wording where a matching message already exists. A token reply without a token, a missing domain or key, and a request exception all use "图片上传失败". A missing file path uses "图片读取失败", because nothing was uploaded at all: the picked item just could not be read from the device. onRequestFailed keeps showing the server message it already shows.

Threading matters for a plain int counter and for setText. HttpAsyncTask probably delivers its callbacks on the main thread, as AsyncTask's post-execute does. The upload manager's completion handlers are probably dispatched to the main thread as well, since they already touch the editor and show toasts. So all increments, decrements and label changes happen on the UI thread and need no synchronisation. That still has to be checked if either library's dispatch is ever configured differently.

Things that stay the same: the token request parameters, the URL built from the decoded domain and key, the "http://" prefix logic, the choice between the source 1 and source 2 upload branches, and the publish request fields. The server sees no difference. Only the timing of when publish is allowed and the new toasts change for the user.

An example of the current behaviour: the user picks one image, the token arrives after a moment, and the file transfer is still running when publish is tapped with a title, some text and one tag selected. buildEditData returns only the text, and the thread is posted without the picture. With the counter in place, the count is 1 at that tap, the toast appears, and nothing is sent. When the completion handler runs successfully, the count falls to 0, the label is restored, and the image is inserted before the user taps publish again.

A second example: a gallery item whose DATA column yields nothing. Today the token is fetched, no branch uploads, and the screen is silent. Now the final else releases the count, the button label comes back, and "图片读取失败" tells the user to pick another image.

A test should pin down several things. Publish is refused while the count is positive and allowed again once it returns to zero. Two overlapping uploads keep the label until both finish. Each failure path (no token, no domain or key, no path, request failed, request exception, failed put) returns the count to zero. A redundant release never makes the count negative.

@@ -97,6 +97,17 @@
      */
     private String choose_img_path = null; // 选择图片后的路径
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The publish button and its label as laid out, kept so the label can be restored after
+     * uploads finish.
+     */
+    private TextView mTvPub;
+    private CharSequence mPubText;
+    /**
+     * Number of image uploads still running, counted from the token request until the upload ends
+     * in any way; publishing is refused while it is above zero.
+     */
+    private int mPendingUploads = 0;
 
 
     /**
@@ -207,12 +218,19 @@
                 }
             }
         });
-        // Publishing needs a non-empty title and non-empty built body. With at least one tag
-        // selected, it sends the tags; with none, it opens the tag popup instead so a tag can be
-        // picked first.
-        findViewById(R.id.tv_pub).setOnClickListener(new OnClickListener() {
+        // Publishing waits for running image uploads, then needs a non-empty title and non-empty
+        // built body. With at least one tag selected, it sends the tags; with none, it opens the
+        // tag popup instead so a tag can be picked first.
+        mTvPub = (TextView) findViewById(R.id.tv_pub);
+        mPubText = mTvPub.getText();
+        mTvPub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The body is built at send time, so an image still uploading would be left out.
+                if (mPendingUploads > 0) {
+                    ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片上传中，请稍后发布");
+                    return;
+                }
                 // mEditText and mContentEditText are assigned further down in initData, which
                 // finishes before any click can reach this listener.
                 if (!TextUtils.isEmpty(mEditText.getText().toString()) && !TextUtils.isEmpty(mContentEditText.buildEditData())) {
@@ -592,6 +610,9 @@
             // The first request fetches the upload token, upload key and file domain from the
             // server; the image itself is sent only after this succeeds.
             String url = HttpUtil.getRequestURL("image/", "get_qiniu_key?", params);
+            // The upload counts as running from the token request on; every path below that ends
+            // it calls uploadFinished once.
+            uploadStarted();
             new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
                 @Override
                 public void onRequestSucceed(JSONObject result) throws JSONException {
@@ -608,6 +629,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a domain or key no URL can be built, so the upload ends here.
+                        if (file_domain == null || up_key == null) {
+                            uploadFinished();
+                            ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片上传失败");
+                            return;
+                        }
                         // The public URL is the decoded domain followed by the decoded key,
                         // computed before upload and captured by both completion handlers.
                         String url = URLDecoder.decode(file_domain) + URLDecoder.decode(up_key);
@@ -621,6 +648,9 @@
                             UploadManager.put(mCurrentUploadUri.getPath(), up_key, up_token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // The upload has ended either way, so publishing is released
+                                    // before the result is looked at.
+                                    uploadFinished();
                                     // A missing or failed upload response shows a toast and leaves
                                     // the editor unchanged.
                                     if (info == null || !info.isOK()) {
@@ -635,6 +665,7 @@
                             UploadManager.put(new File(choose_img_path), up_key, up_token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    uploadFinished();
                                     if (info == null || !info.isOK()) {
                                         ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片上传失败");
                                         return;
@@ -643,21 +674,53 @@
                                     mContentEditText.insertImageByURL(imgUrl);
                                 }
                             }, null);
+                        } else {
+                            // No readable file path was found for the picked image, so nothing
+                            // is uploaded.
+                            uploadFinished();
+                            ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片读取失败");
                         }
+                    } else {
+                        // A reply without a token starts no upload.
+                        uploadFinished();
+                        ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片上传失败");
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int errorNo, String strMsg) {
+                    uploadFinished();
                     // Shows the server's message as a toast.
                     ToastsUtils.toastCenter(PublishCircle1Activity.this, strMsg);
                 }
 
                 @Override
                 public void onRequestException(Exception e) {
-
+                    uploadFinished();
+                    ToastsUtils.toastCenter(PublishCircle1Activity.this, "图片上传失败");
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Counts one more running image upload and shows it on the publish button.
+     */
+    private void uploadStarted() {
+        mPendingUploads++;
+        mTvPub.setText("上传中");
+    }
+
+    /**
+     * Releases one running image upload, never going below zero; once none is left the publish
+     * button gets its own label back.
+     */
+    private void uploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mTvPub.setText(mPubText);
         }
     }
 
